The download player forgets where it was whenever it loses its surface or is recreated. After the user leaves the app and comes back, or uses the full-screen button in a way that rebuilds the screen, the video starts again from 00:00 and plays, even if the user had paused it. After such a rebuild in landscape, the toolbar is also shown again and the full-screen icon is wrong.

The player should come back at the same position and in the same playing or paused state. The screen should look the way the full-screen toggle left it.

The activity has no lifecycle handling beyond onCreate. In playVideo, the prepared listener always calls videoView.start(), resets seekVideo to 0 and sets tvSeekLeft to "00:00". That is correct the first time a file is opened. The problem is that this listener probably fires more than once for the same activity.

A VideoView tears down its player when its surface is destroyed, for example when the activity goes to the background. When the surface comes back, it reopens the same path and prepares it again. Each new preparation runs the listener, which rewinds the UI to zero and starts playback from the start. Pausing and then pressing home therefore makes the video play from the beginning on return, which is doubly wrong.

The full-screen toggle calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, this recreates the activity. The new instance runs onCreate from scratch: a new playVideo, a new prepare, playback from zero. The file saves nothing in a Bundle, so nothing survives the recreation.

The same recreation loses the full-screen presentation. The toggle decides by current orientation: portrait enters full screen, anything else leaves it. After recreation in landscape, the new window has no FLAG_FULLSCREEN, the toolbar is visible and the button shows ic_fullscreen. The next tap still takes the "leave" branch, so the logic is consistent, but the screen and the icon are not.

For playback, I record two things: the position in milliseconds and whether the video was playing. onPause is the natural point to record them, because it runs before the surface is torn down and before onSaveInstanceState on current platforms. The only subtlety is that VideoView reports position 0 and not playing while it is not prepared. If the user leaves during the short window after a restore but before the new prepare, a blind recording would overwrite the restored values with 0 and false. I guard the recording with videoView.getDuration() > 0. VideoView returns -1 for getDuration whenever it is not in a playback state, so this tells me whether the numbers are real.

In onPause I also pause a playing video and remove seekrunnable from the handler. The runnable already stops re-posting once isPlaying is false, so removing it mainly avoids one stray tick. I also set a flag noting that the pause came from the lifecycle, so onResume knows it has something to undo.

onSaveInstanceState writes the two values into the Bundle under two private keys. Older platforms may call it before onPause. For that case, when the lifecycle flag is still false and the player is prepared, it reads the live position and state first. onCreate reads the Bundle back before playVideo runs. The field defaults are position 0 and playing true, which reproduces the current behaviour for a fresh start.

The prepared listener then becomes the single place that applies the remembered state. It still sets duration, the seek bar maximum and tvSeekRight first, because the range check needs the duration. Only a remembered position strictly greater than 0 and strictly less than duration is used; anything else falls back to 0. It seeks there and sets the bar and left label to that position. The label uses formatTimeUnit, which gives "00:00" for 0 exactly as the literal did. If playback was running, the listener starts the video, shows the pause icon and posts the runnable after removing any pending one. Otherwise it shows the play icon and leaves the video still.

Setting ic_pause on a first start is new. The layout probably already shows that icon, so on a fresh start nothing should change. On a reprepare after a paused state, the play icon now matches what the video is doing.

onResume covers the case where only onPause ran and the surface survived, for instance when something covered the activity without stopping it. Here the player is still prepared and no new prepare will fire. So if the lifecycle flag is set, the video was playing and getDuration() is still positive, it restarts the video, restores the pause icon and posts the runnable. If the surface was destroyed, getDuration() is -1 at that point, onResume does nothing, and the prepared listener handles the restore once the surface returns. Both paths remove pending callbacks before posting, so two updater chains can never run together.

I considered hooking onConfigurationChanged or asking for configChanges in the manifest. That would cover only rotation, not the background case, and it lives outside this file. Keeping the restore in the prepared listener handles both causes with one mechanism. I also considered seeking in onResume unconditionally. But VideoView keeps a seek for an unprepared player and the listener would seek again, so I leave seeking to the listener alone.

For the full-screen look, I move the hide/show work of the toggle into one helper that takes a boolean. The toggle calls it in both branches and keeps its own setRequestedOrientation calls. The "leave" branch still clears the flag before requesting portrait, as it does now. In onCreate, once mToolBar and the full-screen button are bound, a recreated instance (savedInstanceState not null) in a non-portrait orientation calls the helper with true. This matches the toggle's rule that non-portrait means full screen. A fresh launch in landscape is left as it is today.

An example: a 95,000 ms video, playing at 40,000 ms, and the user presses home and returns. Today the reprepare sets the bar to 0, the label to "00:00" and plays from the start. With the new lines, onPause records 40000 and true, the listener seeks to 40000, the label reads "00:40" and playback continues with the pause icon. If the user had paused at 40,000 ms, today the video restarts and plays. Now it stays still at "00:40" with the play icon. A stored position of 95,000, equal to the duration, fails the strict check and the video starts from 0, as after completion.

Callers are unaffected. formatTimeUnit keeps its signature and output, so the adapter that formats durations gets what it gets today. The subclass player activity calls super.onCreate, so it inherits the restore. A Robolectric test should pin down that recreating the activity with a position of 40000 and playing false stores those values in the Bundle and reads them back into the fields. It should also check that onBackPressed still finishes the activity.

@@ -59,6 +59,26 @@
 	Bitmap thumb;
 	private InterstitialAd iad;
 
+	/**
+	 * Keys under which the playback position and the playing state survive a recreation of the
+	 * activity, such as the one the full-screen toggle can cause by changing the orientation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Position in milliseconds to return to the next time the video is prepared, and whether it
+	 * was playing at that moment. Recorded in onPause and restored in onCreate. The defaults give
+	 * a fresh start that plays from the beginning.
+	 */
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+
+	/**
+	 * Set by onPause and cleared by onResume, so onResume only undoes a pause the lifecycle made.
+	 */
+	boolean pausedByLifecycle = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.desivideoslabactivity_download_player);
@@ -87,6 +107,12 @@
 		
 		ivThumb = (ImageView) findViewById(R.id.iv_thumb);
 
+		// A recreated activity continues from the position and playing state it had before.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		// Playback starts only when both the intent and its videopath extra exist. The prepared
 		// callback comes later on the main thread, after the seek bar and labels below are bound.
 		if(getIntent()!=null && getIntent().getStringExtra("videopath")!= null){
@@ -98,6 +124,13 @@
 
 		findViewById(R.id.ivbtn_fullscreen).setOnClickListener(
 				onclickFullScreen);
+
+		// The toggle treats any non-portrait orientation as full screen, so a recreation in
+		// landscape shows the full-screen state again instead of a fresh toolbar and icon.
+		if (savedInstanceState != null
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			applyFullScreen(true);
+		}
 
 		ivbtnPreview = (ImageButton) findViewById(R.id.ivbtn_play);
 		ivbtnPreview.setOnClickListener(onclickPlay);
@@ -123,6 +156,56 @@
 				}
 			}
 	//Ads end
+
+	/**
+	 * Records where playback stands while the player is still prepared. VideoView reports a
+	 * duration of -1 when it is not, and its position and state would then be meaningless.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		handler.removeCallbacks(seekrunnable);
+		pausedByLifecycle = true;
+	}
+
+	/**
+	 * If the player survived the pause, it is still prepared and no prepared callback will come,
+	 * so playback is restarted here. Otherwise the prepared listener restores it once the
+	 * surface is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+				videoView.start();
+				ivbtnPreview.setImageResource(R.drawable.ic_pause);
+				handler.removeCallbacks(seekrunnable);
+				handler.postDelayed(seekrunnable, 100);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, so the live values are taken here
+		// in that case.
+		if (!pausedByLifecycle && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 	
 	View.OnClickListener onclickBack = new View.OnClickListener() {
 		@Override
@@ -167,23 +250,36 @@
 			// flag, returns to portrait and shows the toolbar.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				View decorView = getWindow().getDecorView();
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				decorView.setSystemUiVisibility(uiOptions);
-				mToolBar.setVisibility(View.GONE);
-				((ImageButton) findViewById(R.id.ivbtn_fullscreen)).setImageResource(R.drawable.ic_fullscreen_off);
+				applyFullScreen(true);
 			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				applyFullScreen(false);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mToolBar.setVisibility(View.VISIBLE);
-				((ImageButton) findViewById(R.id.ivbtn_fullscreen)).setImageResource(R.drawable.ic_fullscreen);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows or hides the full-screen presentation: window flag, system bars, toolbar and the
+	 * toggle's icon. Used by the toggle and again after a recreation in landscape.
+	 */
+	@SuppressLint("NewApi")
+	void applyFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			View decorView = getWindow().getDecorView();
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			decorView.setSystemUiVisibility(uiOptions);
+			mToolBar.setVisibility(View.GONE);
+			((ImageButton) findViewById(R.id.ivbtn_fullscreen)).setImageResource(R.drawable.ic_fullscreen_off);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mToolBar.setVisibility(View.VISIBLE);
+			((ImageButton) findViewById(R.id.ivbtn_fullscreen)).setImageResource(R.drawable.ic_fullscreen);
+		}
+	}
 
 
 	/**
@@ -195,9 +291,6 @@
 		videoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
-						videoView.start();
-						seekVideo.setProgress(0);
-						tvSeekLeft.setText("00:00");
 						// The duration in milliseconds becomes the seek bar's maximum, so progress
 						// units are milliseconds. For example, 95,000 ms gives a max of 95000 and
 						// a right-hand label of "01:35".
@@ -208,7 +301,28 @@
 						} catch (Exception e) {
 
 						}
-						handler.postDelayed(seekrunnable, 100);
+						// This runs again whenever the player is rebuilt, for example after the
+						// surface was destroyed or the activity recreated. It continues from the
+						// remembered position if that lies inside the video, otherwise from 0.
+						int startPos = 0;
+						if (resumePosition > 0 && resumePosition < duration) {
+							startPos = resumePosition;
+							videoView.seekTo(startPos);
+						}
+						seekVideo.setProgress(startPos);
+						try {
+							tvSeekLeft.setText(""+ formatTimeUnit(startPos));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						handler.removeCallbacks(seekrunnable);
+						if (resumePlaying) {
+							videoView.start();
+							ivbtnPreview.setImageResource(R.drawable.ic_pause);
+							handler.postDelayed(seekrunnable, 100);
+						} else {
+							ivbtnPreview.setImageResource(R.drawable.ic_play);
+						}
 					}
 				});
 
